The recently browsed carousel can only show the product numbers its adapter was built with. If a shopper's history changes while the carousel is on screen, the adapter has no way to take a new list, and telling it that its data changed leaves the old pages standing, with their old pictures and click targets.

Please let callers hand over a new list with updateProductNumbers(List<String>), keeping pages that are still right and rebuilding the rest. A plain notifyDataSetChanged after altering the list should refresh pages the same way. The key returned for a page may become opaque. Existing construction must keep working.

The adapter receives its list of product numbers once, in the constructor, and stores the reference. getCount answers from that list, so the number of pages follows whatever the list holds. Nothing lets a caller hand over a different list later. RecentlyBrowsedCarousel builds the adapter from a list and a Glide manager, and if the history behind it moves on, its only clean option is to build a second adapter and attach that, which probably costs the shopper their scroll position.

Adding a setter alone does not solve it. After notifyDataSetChanged, the pager asks the adapter through getItemPosition where each existing page now belongs, and the base class always answers POSITION_UNCHANGED. The pager believes that and keeps every page it already has. The count is right, but the content is stale: a page built for one product keeps showing and opening that product even when the list names another at the same place. So the real need is two things together: a way to replace the list, and an honest answer about each page.

To answer honestly, the adapter has to know what a page was built for. At present instantiateItem returns the bare image view as the page's key, and an image view says nothing about its product number or position. I want the key to carry all three, so I introduce a small private holder, CarouselPage, with the image, the product number and the position, all final. isViewFromObject then compares the view with the holder's image, and destroyItem takes the image out of the holder before clearing the request and removing the view. Those two must change along with the return value, or the pager either fails to match its pages or hits a ClassCastException.

The obvious shortcut is to leave the image view as the key and put the product number in its tag. I avoid that because Glide stores its own request in the view's plain tag when it loads into an image view, so the two would fight over one slot. A keyed tag needs a resource id, which means touching a resource file for something purely internal. A map from view to product number would work, but it has to be filled and emptied in step with the pages, whereas a holder lives and dies with its page.

The other shortcut is to return POSITION_NONE for everything. It is correct, but each refresh would then tear down every page, clear its Glide request and load the picture again, even when nothing at that place has changed. Comparing the stored number with the list costs one lookup per page and spares the pages that are still right.

I also consider reporting moves, by searching the new list for the page's number and returning the index found. It would save some reloading when a newly viewed product goes to the front and pushes the others along. The trouble is duplicates: with the same number in two places, a search sends two pages to one position, and the pager keeps one item per position. The adapter has no rule that numbers are unique, so I compare only at the page's own position. A shifted page is rebuilt, which costs a reload but cannot put two pages in one place. It also means the position in the holder never goes out of date.

Take a list of "101", "102", "103" with all three pages built, and a caller who changes that list to "101", "104" and calls notifyDataSetChanged. Today all three pages are reported unchanged, so the second still stands for "102" although the list says "104", and the third survives past a count of 2. With the new check, the first page finds "101" at position 0 and stays. The second compares "102" with "104" and is reported gone. The third has position 2, which is not below the count of 2, so it is gone as well, and the bound is tested before the lookup so the shorter list is never read past its end.

Now take "101", "102" replaced through updateProductNumbers by "103", "101". Position 0 compares "101" with "103" and position 1 compares "102" with "101", so both pages are rebuilt and the carousel reads "103", "101". Passing an equal list leaves every page in place. Passing an empty one reports every page gone. The comparison uses TextUtils.equals, so a null entry in the list does not turn a refresh into a crash.

updateProductNumbers keeps the reference it is given, as the constructor does, and then calls notifyDataSetChanged itself, because the pager objects to a count that changes without notice. Since each holder keeps its own copy of the number, a caller may even alter the original list in place and pass the same object back; the comparison is against what the page was built with, not against the previous list. The method has to run on the main thread, like anything that touches the pager, and I say so in its comment.

The constructor's signature does not change, so the existing construction compiles and behaves as before, and the page width of 0.4 is not affected. The visible difference outside the new method is that instantiateItem no longer returns an ImageView. The pager treats that value as an opaque key, and it is unlikely that anyone else calls the method directly, though a quick search is worthwhile. The header comment says the constructor's list is used directly, so it needs a word about replacement.

Tests should pin down getItemPosition for a page whose number is the same, one whose number differs, and one beyond the end of a shorter list. A list with a repeated number deserves a case too, checking that no page is sent to another's position. Beyond that, I would check that isViewFromObject accepts a page's own view and rejects another's, that destroyItem still clears and removes the right image, and that updateProductNumbers notifies observers and changes getCount.

@@ -4,7 +4,8 @@
  * loading the product image through Glide. It also wires a click that records a metric and opens
  * the product detail fragment. destroyItem cancels the page's image request before removing it.
  * The list and Glide manager passed to the constructor are used directly for the page count and
- * for loading.
+ * for loading. updateProductNumbers replaces the list later on. After a data change, only pages
+ * whose product number no longer stands at their position are rebuilt.
  */
 package com.evtetra.productdetail.recentlybrowsedcarousel.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     public RecentlyBrowsedCarouselAdapter(List<String> productNumbers, RequestManager glide) {
         this.productNumbers = productNumbers;
         this.glide = glide;
+    }
+
+    /**
+     * Replaces the product numbers shown by the carousel and refreshes the attached pager. Pages
+     * that still show the right product for their position are kept. Must be called on the main
+     * thread. Like the constructor's list, the given list is used directly and not copied.
+     */
+    public void updateProductNumbers(List<String> productNumbers) {
+        this.productNumbers = productNumbers;
+        // The pager does not accept a changed page count without being notified of it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +78,7 @@
         });
 
         container.addView(image);
-        return image;
+        return new CarouselPage(image, productNumber, position);
     }
 
     private void bindProductImage(ImageView image, String
@@ -90,14 +103,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison
-        // matches a page to its key.
-        return view == o;
+        // instantiateItem returns a CarouselPage holding the page view, so an identity comparison
+        // with that view matches a page to its key.
+        return view == ((CarouselPage) o).image;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CarouselPage page = (CarouselPage) object;
+        // Only the page's own position is checked. Searching the list for the number could send
+        // two pages to the same position when a product number occurs more than once.
+        if (page.position < getCount()
+                && TextUtils.equals(page.productNumber, productNumbers.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and instantiates the position again if it still exists.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = (ImageView) object;
+        ImageView imageView = ((CarouselPage) object).image;
         // Clearing the Glide request first stops a pending load from writing into a page that has
         // left the pager.
         glide.clear(imageView);
@@ -109,4 +135,22 @@
         // Each page takes 40% of the pager width, so about two and a half pages show at once.
         return 0.4f;
     }
+
+    /**
+     * Key of one page. It remembers what the page was built for, so that a data change can tell
+     * whether the page is still right. The view's tag is not used for this because Glide keeps
+     * its request there.
+     */
+    private static class CarouselPage {
+
+        private final ImageView image;
+        private final String productNumber;
+        private final int position;
+
+        CarouselPage(ImageView image, String productNumber, int position) {
+            this.image = image;
+            this.productNumber = productNumber;
+            this.position = position;
+        }
+    }
 }
